A saved search can only be described by what was searched for and where, so someone who keeps several similar searches has no way to tell them apart by a name of their own. Let a saved search carry an optional name chosen by the user, and keep it when the search is passed between screens. The search should also offer the text to show for it: the user's name if there is one, otherwise the searched text, otherwise the location name. A blank name counts as none. Code that creates saved searches today must keep working unchanged.

SavedSearchWithFilters describes a search through its id, the searched item id, the searched text, the location name, the type, the coordinates, the filters and the hasNews flag. None of these belongs to the user as a name. Two searches for "bike" in "Torino" that differ only in their filters have the same searchedText and the same locationName, so any list built from those two strings shows two identical entries. The class needs one more piece of data, an optional label, and a single rule for which text stands for the search.

The label goes into the primary constructor rather than into a var in the class body. This is a data class, so only primary constructor properties take part in equals, hashCode, toString and copy. A label kept in the body would silently vanish on copy, and two searches with different labels would compare as equal. With the label in the constructor, callers will notice that equality and the toString text now include it. I accept that, because a renamed search really is a different value, and a screen that compares old and new items should see the rename.

The new parameter comes last and defaults to null, so Kotlin code that passes the present nine arguments still compiles and gets a search without a label. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the nine-argument constructor available there. The program already passes this type to the click callback of a saved search cell and to the saveSearch function of an interactor. Both use the type only by name in their signatures, so they are unaffected.

The parcel is the part that is easy to get wrong. The header comment says that writeToParcel and the creator must change together, because values are read back purely by position. I write the label after the hasNews int and read it straight after hasNews, so every earlier value keeps its position. Parcel.writeString accepts null and readString returns null for it, so no extra presence flag is needed. For the same reason the creator must not use the !! operator here, since null is the normal case for a search without a label. The header comment also has to mention the new last value.

For the text to show, I add a computed title property instead of leaving the choice to each screen. It returns the label when that is not blank, then searchedText when that is not blank, and finally locationName. It has a getter and no backing field, so it adds nothing to the parcel or to equality. If all three strings are blank the title is blank too. I do not invent a placeholder for that case, because such a text would need translation and belongs to the user interface.

Calling copy with a label would be enough to rename a search, but then every caller would have to remember to trim the input and to treat an empty text field as no name. A small withLabel function does both and returns a new instance, which matches the label being a val. The constructor itself does not normalise, so a blank label can still arrive that way, and this is why title checks for blank and not only for null.

Take a search with searchedText "bike", locationName "Torino" and hasNews true. Today the last value in its parcel is the int 1, and nothing in the object can hold "Weekend bikes". With the new code, withLabel(" Weekend bikes ") gives a copy whose label and title are both "Weekend bikes", and its parcel ends with the int 1 followed by that string. Calling withLabel("   ") gives a null label, so the title is "bike". If searchedText were empty as well, the title would be "Torino".

The return statement in the creator already passes nine positional arguments on one line, several of them strings. A tenth makes a mix-up more likely, so I switch that call to named arguments, one per line. The values passed for the existing fields stay the same.

A test should send one labelled and one unlabelled search through a Parcel and check that each result equals its source, ideally with another value written after the search to prove that the reader stops at the right position. It should also cover the three steps of title and the trimming in withLabel. One thing still has to be checked elsewhere: whether the layer that stores saved searches keeps the label, which it probably does not do until it is extended.

@@ -2,7 +2,8 @@
  * Carries a saved search with its filters across Android Parcels. writeToParcel writes the fields
  * in a fixed order, and the nested creator reads them back in that same order, so the two must
  * change together. The type enum travels as its name, the filter set as a count followed by each
- * parcelable filter, and hasNews as an int.
+ * parcelable filter, and hasNews as an int. The optional label comes last, as a nullable string,
+ * so a search without a label carries null there.
  */
 package it.jalvatia.android.data.search
 
@@ -13,7 +14,7 @@
 import java.util.LinkedHashSet
 
 @Keep
-data class SavedSearchWithFilters(
+data class SavedSearchWithFilters @JvmOverloads constructor(
         val savedSearchId: String,
         var searchedItemId: Int,
         val searchedText: String,
@@ -22,7 +23,31 @@
         val lat: Double,
         val lng: Double,
         val filters: Set<SearchFilter>,
-        val hasNews: Boolean) : Parcelable {
+        val hasNews: Boolean,
+        // The name the user gave to this search, or null when there is none.
+        val label: String? = null) : Parcelable {
+
+    /**
+     * The text to show for this search: the label if there is one, otherwise the searched text,
+     * and the location name for a search without text.
+     */
+    val title: String
+        get() {
+            if (label != null && label.isNotBlank()) {
+                return label
+            }
+            return if (searchedText.isNotBlank()) searchedText else locationName
+        }
+
+    /**
+     * Returns a copy of this search with the given label. Surrounding whitespace is dropped, and
+     * a null or blank label removes the present one.
+     */
+    fun withLabel(newLabel: String?): SavedSearchWithFilters {
+        val trimmedLabel = newLabel?.trim()
+        return copy(label = if (trimmedLabel.isNullOrEmpty()) null else trimmedLabel)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SavedSearchWithFilters> =
             SavedSearchWithFiltersCreator()
@@ -47,6 +72,8 @@
         }
         // Booleans are written as 1 or 0, and any nonzero value reads back as true.
         dest.writeInt(if (this.hasNews) 1 else 0)
+        // writeString accepts null, so a missing label needs no flag of its own.
+        dest.writeString(this.label)
     }
 
     class SavedSearchWithFiltersCreator : Parcelable.Creator<SavedSearchWithFilters> {
@@ -68,7 +95,19 @@
                 filters.add(filter)
             }
             val hasNews:Boolean = (source.readInt() != 0)
-            return SavedSearchWithFilters(savedSearchId, searchedItemId, searchedText, locationName,type, lat, lng, filters, hasNews)
+            // Null is a valid value here: the search has no label.
+            val label:String? = source.readString()
+            return SavedSearchWithFilters(
+                savedSearchId = savedSearchId,
+                searchedItemId = searchedItemId,
+                searchedText = searchedText,
+                locationName = locationName,
+                type = type,
+                lat = lat,
+                lng = lng,
+                filters = filters,
+                hasNews = hasNews,
+                label = label)
         }
 
         override fun newArray(size: Int): Array<SavedSearchWithFilters?> {
